The upload chooser turns on touch pass-through in its UploadActivity host, but nothing turns it back off when the chooser's view goes away. The flag then stays on for whatever the activity shows next. The chooser should switch pass-through off again when its view is torn down, and also let go of its view binding.

When the host is UploadActivity, onViewCreated sets up the host by enabling the action bar, setting the title from StringIds.LB_13012 and calling throughTouchingEnabled(true). The action bar and title are ordinary screen chrome that the next screen will probably set for itself. Touch pass-through is different: it changes how the host handles touches, and the fragment has no teardown, so it never resets it. The binding field also keeps pointing at the inflated view after the view is destroyed.

I want the setup to be paired with a teardown in onDestroyView. That is the lifecycle counterpart of onViewCreated, and it also runs when the fragment goes to the back stack, so going back later runs onViewCreated again and switches pass-through back on. onDestroy would be the wrong hook because a back-stacked fragment never reaches it. I only reverse the touch pass-through. I leave the action bar enabled, because I do not know the activity's default for it, and turning it off could hide the bar on a screen that expects it. I also do not detach the view model, because the only call this fragment makes on it is attach, and it probably has no detach to call.

In onDestroyView I use getActivity() rather than requireActivity(). A null host then simply fails the instanceof check instead of throwing during teardown. The instanceof UploadActivity check matches the condition used in onViewCreated, so other hosts stay untouched, as they are today. After calling super I set binding to null, so a destroyed view is not kept alive by the fragment. The comment next to the host setup has to say that pass-through is undone later.

Example: the chooser is shown in UploadActivity and then replaced by another fragment. Today, throughTouchingEnabled stays true for the new fragment. Afterwards, the chooser calls throughTouchingEnabled(false) as its view is destroyed. When the user comes back, the flag is true again. A test should check this: the flag is false after replacing the chooser, true again after popping back to it, and the binding is null once the view is gone.

@@ -87,7 +87,8 @@
         viewModel.attach(this);
         binding.setPresenter(viewModel);
         FragmentActivity activity = requireActivity();
-        // Under any other host the toolbar and touch setup is skipped.
+        // Under any other host the toolbar and touch setup is skipped. Touch pass-through is
+        // switched off again in onDestroyView so it does not outlive this view.
         if (activity instanceof UploadActivity) {
             UploadActivity mainActivity = (UploadActivity) activity;
             mainActivity.setActionBarEnabled(true);
@@ -101,4 +102,15 @@
             ga.trackScreenIfFirst(AnalyticsTracker.ScreenName.POST_CHOOSE_METHOD, savedInstanceState);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Undo the touch pass-through enabled in onViewCreated; the action bar is left as it is.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof UploadActivity) {
+            ((UploadActivity) activity).throughTouchingEnabled(false);
+        }
+        super.onDestroyView();
+        binding = null;
+    }
 }
